The album should show every photo and video stored under its directory, and deleting an item should clean up after it properly. Today only one level of subfolders is searched, so anything deeper never appears. Files ending in .JPG, .MP4 or .jpeg are left out as well. Deleting a video leaves its entry behind in the system media library, while deleting a photo can also remove entries of other files with similar paths. Please find media at any depth and in any letter case, accept .jpeg, and clear exactly the deleted file's own entry, for videos too. Items found today must keep their order.

The album is supposed to mirror what is on disk, and it fails at both ends. The listing misses files that are really there, and the deletion touches the wrong set of rows in the media library. I treat both as one problem, because each comes from the code having too narrow an idea of what an album file is: where it may sit, how its name may be spelled, and which MediaStore collection it belongs to.

The depth limit comes from how the listing is expanded. The loop walks `files.toList()`, a snapshot, and appends the result of `getFile(f)` to `files` itself. A subfolder of the top directory is therefore opened, but a directory added during that pass is never visited. It stays in the list as a directory and is later dropped by the `file1.isFile` test.

The suffix limit comes from three `endsWith` calls on the path, for ".mp4", ".jpg" and ".png". These are case-sensitive, so a camera that writes `IMG_0001.JPG` produces files the album ignores, and `.jpeg` is not in the condition at all.

Take a directory that holds `a.jpg`, a folder `trip` and `D.JPG`, where `trip` holds `b.png` and a folder `day1`, and `day1` holds `c.mp4`. Today the list becomes `a.jpg`, `trip`, `D.JPG`, `b.png`, `day1`, and only `a.jpg` and `b.png` pass the filter. With the new walk the first level gives `a.jpg` and `D.JPG`, the second gives `b.png`, and the third gives `c.mp4`, so all four files reach the grouping.

I want the walk to go level by level and not depth first. Kotlin's `File.walk` would be shorter, but it would descend into `trip` as soon as it meets it and put `b.png` ahead of `D.JPG`. The present code puts all top-level files first and the contents of subfolders after them, and that sequence decides the order in which files are handed to `addData`. Processing one complete level before the next keeps the relative order of everything that is found today, and newly found deeper files simply come after it.

Removing the depth limit brings in one hazard that the single pass did not have: a symbolic link that points back up the tree could be followed again and again. I keep a set of canonical directory paths and open each directory below the top listing only once. `canonicalPath` can throw an `IOException`, and one odd folder should not cost the user the whole album, so in that case the absolute path serves as the key instead.

If a link inside the top directory points to that same directory, its files are still listed one extra time, because the top directory itself is not in the set. The present single pass also repeats them once, so this is no worse than today. What matters is that the second encounter with the link stops the walk.

The walk also belongs on a different thread. At present the expansion sits after `observeOn(Schedulers.computation())`, so reading the subfolders already happens on the computation scheduler. For one level that is tolerable, but a full tree is real disk work. Placing the collecting step before that `observeOn` keeps it on the IO thread chosen by `subscribeOn`, and the computation scheduler is left with the grouping and sorting.

Since the collecting step returns only album files, the grouping no longer needs its own filter. That leaves a simple rule: find the first group with an equal date, add the file to it, or start a new group. Using `find` with the same `TextUtils.equals` comparison gives the same groups in the same first-seen order, and the special case for an empty `map` goes away because `find` returns null there. I keep the list and do not switch to a map keyed by date, as the number of dates is probably small.

On the deletion side, `updateFileFromDatabase` always deletes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A video is indexed in the video collection, so deleting `clip.mp4` matches no row for it and the media library keeps an entry for a file that no longer exists. The method therefore has to pick the collection by file type, and it can use the same extension list as the listing, so `CLIP.MP4` is treated as a video in both places.

The selection is also too loose. For `/album/IMG_1.jpg` the present argument is `/album/IMG_1.jpg%`, compared with `like`. That matches `/album/IMG_1.jpg.png`, and because an underscore is a single-character wildcard in LIKE, it matches `/album/IMG-1.jpg` too. The media provider may remove the file behind a row as well, so this can reach beyond stale metadata. Comparing with `= ?` and the plain absolute path leaves only the row of the deleted file. LIKE also ignores ASCII letter case, which equality does not, but the path comes from the directory listing and so probably has the same spelling as the indexed one.

I considered deleting through the general `MediaStore.Files` collection, which would cover both types with one address. Choosing between the image and video collections stays closer to the present call, though, and never reaches rows of other media types. The `try` around the call in `delete` stays, so a failing provider still does not stop the remaining files. I also keep ignoring the result of `FileUtils.delete`, because nothing in this request asks for failures to be reported.

`AlbumActivity` is built on this view model, so `getAlbum` and `delete` keep their signatures and no caller has to change. Two things outside this class still have to be checked. `AlbumBean` probably decides between photo and video by the file name, and if it compares only with lowercase `.mp4`, an uppercase video could be displayed as a photo. It is also worth confirming that the device code does not keep thumbnails in deep subfolders, since those would now appear as photos.

A test should build the example tree in a temporary directory and assert that the four files come out as `a.jpg`, `D.JPG`, `b.png`, `c.mp4`, with siblings compared in whatever order the directory listing returns them. It should also cover a `.jpeg` file, an ignored `.txt` file, an empty directory and a link back to a parent, where the walk must finish. For deletion, a test with a fake content resolver should pin down that an `.mp4` goes to the video collection, a `.JPG` to the image collection, and that the row of `/album/IMG_1.jpg.png` survives the deletion of `/album/IMG_1.jpg`.

@@ -1,10 +1,10 @@
 /*
  * Builds the album from files on disk and deletes selected files, publishing the results through
- * LiveData that AlbumActivity observes. getAlbum lists the album directory on an IO thread and
- * adds the contents of each subdirectory one level down. It then groups .mp4, .jpg and .png files
- * by AlbumBean date, sorts the groups by descending time and posts them to dataListLiveData on the
- * main thread. delete removes each selected file and its matching MediaStore image rows on an IO
- * thread, then posts a response with code 0 to deleteLiveData.
+ * LiveData that AlbumActivity observes. getAlbum walks the album directory and all folders below it
+ * on an IO thread and keeps the .mp4, .jpg, .jpeg and .png files, whatever the case of the suffix.
+ * It then groups them by AlbumBean date, sorts the groups by descending time and posts them to
+ * dataListLiveData on the main thread. delete removes each selected file and its own MediaStore
+ * image or video row on an IO thread, then posts a response with code 0 to deleteLiveData.
  */
 package com.tellaza.pet.device.ui.album
 
@@ -29,27 +29,63 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AlbumViewModel constructor(application: Application) :
     ListBaseViewModel<DeviceRepository, AlbumBean>(application) {
 
+    companion object {
+        // Listing and deleting share these lists, so both agree on what a photo or a video is.
+        private val PHOTO_EXTENSIONS = arrayOf("jpg", "jpeg", "png")
+        private val VIDEO_EXTENSIONS = arrayOf("mp4")
+    }
+
     val deleteLiveData = MutableLiveData<BaseResponse<String>>()
 
     private val mDataLock = AtomicBoolean(false)
 
     /**
-     * 子文件列表
+     * 逐层遍历目录，收集所有图片和视频文件
      */
-    private fun getFile(parentFile: File): List<File> {
-        // A plain file yields an empty list, which is how getAlbum skips non-directories while
-        // expanding subfolders.
-        return if (parentFile.isDirectory()) {
-            FileUtils.listFilesInDir(parentFile)
-        } else {
-            mutableListOf<File>()
-        }
+    private fun collectAlbumFiles(topLevel: List<File>): List<File> {
+        val albumFiles = mutableListOf<File>()
+        val visitedDirs = mutableSetOf<String>()
+        var level = topLevel
+        // One whole level is handled before the next, so files of a folder always come before the
+        // files of its subfolders.
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<File>()
+            for (file in level) {
+                if (file.isDirectory) {
+                    // A link back to a folder that was already opened must not restart the walk.
+                    if (visitedDirs.add(realPath(file))) {
+                        nextLevel.addAll(FileUtils.listFilesInDir(file))
+                    }
+                } else if (file.isFile && isAlbumFile(file)) {
+                    albumFiles.add(file)
+                }
+            }
+            level = nextLevel
+        }
+        return albumFiles
+    }
+
+    private fun realPath(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            dir.absolutePath
+        }
+    }
+
+    private fun isAlbumFile(file: File): Boolean {
+        return hasExtension(file, PHOTO_EXTENSIONS) || hasExtension(file, VIDEO_EXTENSIONS)
+    }
+
+    private fun hasExtension(file: File, extensions: Array<String>): Boolean {
+        return extensions.any { file.extension.equals(it, ignoreCase = true) }
     }
 
     override fun loadData() {
@@ -60,14 +96,19 @@
     /**
      * 文件数据清除
      */
-    private fun updateFileFromDatabase(realFilePath: String) {
-        // The trailing % makes LIKE a prefix match, so deleting /a/b.jpg also removes a row for
-        // /a/b.jpg.bak.
-        val selection: String = MediaStore.Images.Media.DATA + " like ?"
+    private fun updateFileFromDatabase(file: File) {
+        // Videos are indexed in their own collection; the image collection has no row for them.
+        val collection = if (hasExtension(file, VIDEO_EXTENSIONS)) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // An exact match, so deleting /a/b.jpg leaves a row for /a/b.jpg.png alone.
+        val selection: String = MediaStore.MediaColumns.DATA + " = ?"
         var context = Utils.getApp()
         val result = context.contentResolver.delete(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            selection, arrayOf(realFilePath + "%")
+            collection,
+            selection, arrayOf(file.absolutePath)
         )
         if (result > 0) {
             Log.e("pet_album", "媒体库更新成功！")
@@ -87,7 +128,7 @@
                     if (FileUtils.isFileExists(photoInfoBean.file)) {
                         FileUtils.delete(photoInfoBean.file)
                         try {
-                            updateFileFromDatabase(photoInfoBean.file.absolutePath)
+                            updateFileFromDatabase(photoInfoBean.file)
                         } catch (e: Exception) {
                         }
                     }
@@ -130,41 +171,21 @@
                 )
             })
         filesObservable.subscribeOn(Schedulers.io())
+            // The directory walk stays on the IO thread; only grouping and sorting move to the
+            // computation scheduler.
+            .map { files -> collectAlbumFiles(files) }
             .observeOn(Schedulers.computation())
             .map { files ->
-                for (f in files.toList()) {
-                    // The loop walks a copy made by toList because files grows inside it; only one
-                    // level is expanded, so album/sub/x.jpg is found while album/sub/deeper/y.jpg
-                    // is not, since the added deeper directory is never listed.
-                    if (getFile(f).isNotEmpty())
-                        files.addAll(getFile(f))
-                }
-                files
-            }.map { files ->
                 val map: MutableList<AlbumBean> = mutableListOf<AlbumBean>()
                 for (file1 in files) {
-                    // Only regular files with these exact lowercase suffixes pass, so .JPG or
-                    // .jpeg files are left out, and directories added above are dropped here.
-                    if (file1.isFile && (file1.path.endsWith(".mp4") || file1.path.endsWith(".jpg") || file1.path.endsWith(".png"))) {
-                        val albumBean = AlbumBean(file1)
-                        var flag = false
-                        // The first file starts a group; each later file joins the first group
-                        // with an equal date or starts a new one, so groups keep first-seen order
-                        // until the sort.
-                        if (map.isEmpty()) {
-                            map.add(albumBean)
-                            continue
-                        }
-                        for (photoBean in map) {
-                            if (TextUtils.equals(photoBean.date, albumBean.date)) {
-                                photoBean.addData(file1)
-                                flag = true
-                                break
-                            }
-                        }
-                        if (!flag) {
-                            map.add(albumBean)
-                        }
+                    val albumBean = AlbumBean(file1)
+                    // Each file joins the first group with an equal date or starts a new one, so
+                    // groups keep first-seen order until the sort.
+                    val sameDateBean = map.find { TextUtils.equals(it.date, albumBean.date) }
+                    if (sameDateBean == null) {
+                        map.add(albumBean)
+                    } else {
+                        sameDateBean.addData(file1)
                     }
                 }
                 map
